When a footer button of the full-page dialog box arrives with a blank link, the tap treats that blank as a real link. An empty address goes to the browser, is stored as the in-app deep link, or is shared in place of the button's text. The web view also opens when there is no link at all. A blank link should count as a missing one for all four actions: sharing falls back to the text, and a button with nothing to open or share just closes the dialog. Buttons with a real link must behave as they do today.

The handling of a tapped button looks at `model.action` and then uses `model.link` directly in four branches: `GO_TO_URL`, `GO_TO_DEEP_LINK`, `OPEN_WEB_VIEW` and `SHARE`. The only absence any of them considers is null. The first two use `?.let`, the share branch uses `?:`, and the web view branch passes the link along unchecked. The button's content probably comes from a backend response, where an unused field can easily be an empty string instead of null, so null is too narrow a test for a missing link.

The consequences differ per branch. For `GO_TO_URL`, a link of "" passes `?.let`, so the dialog closes and `openBrowserWithRelatedUrl("")` runs. Whatever the fragment does with it, there is no page to reach, and launching an empty address may even fail. For `GO_TO_DEEP_LINK`, the same value reaches `setDeepLinkData("")` and `notifyActivityForInnerDeepLink()` follows. The activity is then told to handle a link that is empty, and any value held there before is probably overwritten.

The share branch has the clearest logic error. Its comment says that the link is shared when present and the text otherwise, but the expression is `model.link ?: model.text.orEmpty()`. Take a button with link "" and text "Invite friends". The elvis operator only reacts to null, so the present line calls `shareText("")` and the perfectly good text is never used. With the blank link reduced to null first, the same button calls `shareText("Invite friends")`, which is what the comment already promises.

The web view branch has a wider gap, because it does not check for null either. With a link of null or "   ", it builds a `WebViewModel` around that value and starts the web view on top of a dialog that stays open. The user most likely lands on an empty screen and has to come back to the same dialog. The two link actions above it set a precedent for this case: with a null link they close the dialog and do nothing more. I want the web view action to do the same, so for a null link or "   " it will call `closeFragment()` and start nothing.

I prefer to normalise the link once, right after the view is read, instead of repeating a blank check in each branch. A local `link`, taken from `model.link` only when it is not blank, gives all four branches a single definition of a missing link. The existing `?.let` calls then stay correct as they are, apart from the name they read. A blank check per branch would also work, but it would allow the branches to drift apart again, and they already disagree today about what happens without a link.

Sharing needs one more decision, namely what to do when the text is missing as well. At present `orEmpty()` turns that into `shareText("")`, which offers the user a share with no content. I will apply the same blank test to the text and close the dialog when nothing is left. This also fits the normal course of a share, where the dialog closes once the share request code comes back. The dialog therefore ends up closed either way, only without the detour through an empty share.

The web view and share actions now each have a fallback, so I would move them into two small private functions that take the view, the link and the model. That keeps the `when` readable as a plain mapping from action to behaviour. Passing the view in matters, because the click handler deliberately reads it once, and a helper that went back to the property would undo that. The other two link branches are short enough to remain inline. The constructor does not change, so the generated factory that builds the presenter from `dataStoreSyncHelper` still compiles.

I do not want to trim links that have content. A value such as " promo/1" is odd, but it is not blank, and changing it would alter what the browser, the stored deep link or the share receives today. The test is therefore only `isNotBlank()`, and the original string is passed on untouched. The same holds for the text: if it has any visible character, it is shared exactly as it arrived. `SEND_WEB_REQUEST`, which does nothing, and the location grant branch do not use the link, so they stay out of this.

Some comments have to follow the behaviour. The one in the URL branch speaks only of a null link, and the one on sharing describes an empty string when both values are null, which will no longer be true. The summary at the top of the file should also say that a blank link counts as missing and that a button with nothing to open or share only closes the dialog.

Tests should run each of the four actions with a null link, an empty link, a link of spaces and a real one. For the first three, the URL, deep-link and web view actions should produce only `closeFragment()`, with `setDeepLinkData` never called. Sharing should yield the text when there is one, and `closeFragment()` without `shareText` when the text is null or blank. With a real link, the tests should pin that the URL and deep-link actions close the dialog before handling the link, and that the web view and share actions do not close it on the tap.

@@ -2,8 +2,9 @@
  * createdView takes the dialog box model from the fragment arguments and hands each header, body
  * and footer field to the view as it is, nulls included. A tapped footer button is mapped by its
  * action to closing, a browser, an in-app deep link, a web view, a share or the location grant
- * flow. A share comes back through onActivityResult, which closes the dialog when the share
- * request code returns.
+ * flow. A blank link counts as a missing one, and a button with nothing to open or share only
+ * closes the dialog. A share comes back through onActivityResult, which closes the dialog when
+ * the share request code returns.
  */
 package com.melbedor.kazandirio.scene.dialogbox.fullpage
 
@@ -53,27 +54,26 @@
     override fun onDialogBoxActionButtonClick(model: DialogBoxButtonModel) {
         // The view is read once. A detached presenter ignores the tap.
         val view = view ?: return
+        // A blank link leads nowhere, so every action below treats it as a missing one. Any other
+        // link is passed on exactly as it came.
+        val link = model.link?.takeIf { it.isNotBlank() }
         when (model.action) {
             DialogBoxFooterActionTypeModel.GO_TO_URL -> {
-                // The dialog closes before the link is handled. A null link still closes it.
+                // The dialog closes before the link is handled. A missing link still closes it.
                 view.closeFragment()
-                model.link?.let { view.openBrowserWithRelatedUrl(it) }
+                link?.let { view.openBrowserWithRelatedUrl(it) }
             }
             DialogBoxFooterActionTypeModel.GO_TO_DEEP_LINK -> {
                 view.closeFragment()
-                model.link?.let {
+                link?.let {
                     // notifyActivityForInnerDeepLink takes no link, so the link has to be stored
                     // first for it.
                     dataStoreSyncHelper.setDeepLinkData(it)
                     view.notifyActivityForInnerDeepLink()
                 }
             }
-            // The dialog stays open behind the web view, unlike the URL and deep-link actions.
-            DialogBoxFooterActionTypeModel.OPEN_WEB_VIEW ->
-                view.startWebViewFragment(WebViewModel(WebViewType.OTHER, model.link, title = model.redirectedScreenTitle))
-            // The link is shared when present; otherwise the text, or an empty string if both are
-            // null. The dialog closes later in onActivityResult.
-            DialogBoxFooterActionTypeModel.SHARE -> view.shareText(model.link ?: model.text.orEmpty())
+            DialogBoxFooterActionTypeModel.OPEN_WEB_VIEW -> openWebView(view, link, model)
+            DialogBoxFooterActionTypeModel.SHARE -> shareLinkOrText(view, link, model)
             DialogBoxFooterActionTypeModel.SEND_WEB_REQUEST -> Unit
             DialogBoxFooterActionTypeModel.GRANT_LOCATION_PERMISSION -> view.startLocationGrantProcess(
                 LocationGrantHelperModel(
@@ -87,6 +87,39 @@
         }
     }
 
+    /**
+     * Opens the link in the web view. The dialog stays open behind it, unlike the URL and deep-link
+     * actions. Without a link there is no page to show, so the dialog closes instead.
+     */
+    private fun openWebView(
+        view: DialogBoxFullPageFragmentContract.View,
+        link: String?,
+        model: DialogBoxButtonModel
+    ) {
+        if (link == null) {
+            view.closeFragment()
+            return
+        }
+        view.startWebViewFragment(WebViewModel(WebViewType.OTHER, link, title = model.redirectedScreenTitle))
+    }
+
+    /**
+     * Shares the link when present, otherwise the text. The dialog closes later in
+     * onActivityResult. With neither of them there is nothing to share, so it closes at once.
+     */
+    private fun shareLinkOrText(
+        view: DialogBoxFullPageFragmentContract.View,
+        link: String?,
+        model: DialogBoxButtonModel
+    ) {
+        val content = link ?: model.text?.takeIf { it.isNotBlank() }
+        if (content == null) {
+            view.closeFragment()
+            return
+        }
+        view.shareText(content)
+    }
+
     private companion object {
         /** The request code that DialogBoxFullPageFragment.shareText starts the share sheet with. */
         const val SHARE_REQUEST_CODE = 100
